The order-success screen treats a payment part as unused only when its amount arrives as exactly "0.00". An amount of "0" or "0.0" still gets its own line, and amounts appear with however many decimals they arrive with. If the total is missing, no total is shown, even though the parts that make it up are known.

Recognise zero parts however they are written and show amounts with at least two decimals. A missing total should be the sum of the parts. A total that does arrive stays authoritative, and text that isn't a number still shows as it came.

The screen receives its amounts as text and never treats them as numbers. Each of the three parts, wallet, credit term and online, goes through a chain of string comparisons: null, the empty string, the word "null", and "0.00". Anything that passes is glued behind the label with the yuan sign. The total goes through the same chain without the "0.00" comparison, because a zero total is meant to stay visible.

The weakness is that "0.00" is only one spelling of zero. A part sent as "0", "0.0" or "0.000" means the same thing but passes the comparison, so the customer sees a line claiming a payment of nothing. The same text handling lets "12.5" stand next to "30.00" on a screen that is meant to confirm money. Both cart order screens start this one, and whether they always write amounts in one form still has to be checked. The receiving side should not depend on it.

The second gap is the total. When it is null, empty or the word "null", `tvFactSum` is hidden, while the three parts just below it may all be present. The comment at the top describes the parts as the split of the total paid, so the missing figure can be worked out from what the screen already holds. Leaving it blank makes the customer do that sum.

Take an order where the total is null, the wallet part is "30", the credit part is "0" and the online part is "12.5". Under the present lines the total is hidden, the wallet line ends in "30元", the credit line appears and ends in "0元", and the online line ends in "12.5元". Under the new lines the total reads "42.50元", the wallet line ends in "30.00元", the credit line is gone, and the online line ends in "12.50元".

Now take an order whose total and parts all arrive as "0.00". At present the total shows "0.00元" and the three parts are hidden. That must not change, and it doesn't: the total has arrived, so it is used as it is and formatted to the same text, while each part is recognised as zero. The difference between a zero total and a zero part is deliberate in the existing comment, so I keep it and state it again beside the new code.

I could simply add "0" and "0.0" to the comparison chains, but that leaves three long conditions in need of the same extension, and there is always one more spelling. It also does nothing for the decimals or for the total. Reading the amount as a number once answers all three needs, and `signum()` on a `BigDecimal` ignores how many zeros were written.

`BigDecimal` is the right type rather than `double`, because the amounts are decimal money and get added together. With `double`, parts such as "0.10" and "0.20" can sum to something that needs rounding before it can be shown. `BigDecimal` keeps the decimals exactly as written, and it comes with the standard library, so one import is enough.

For formatting I only pad. If the scale is below two, `formatMoney` raises it to two, which never needs rounding and so never throws. An amount with more decimals, say "12.505", is left as it is. Rounding it here would make the success screen state a figure that differs from the one sent, and that decision does not belong to a confirmation page. `toPlainString()` keeps exponent notation off the screen.

Text that isn't a number needs a clear rule. Something like "1,234.50" is displayed today, and `BigDecimal` refuses it because of the comma. Hiding it would lose information the customer sees now, so `parseMoney` answers null for such text and `formatMoney` then hands back the original string. Such a part does not count as zero either, so its line stays visible with the same wording as before.

That rule affects the sum as well. If the total is missing and one of the parts can't be read, adding up the others would give a total that is too low, which is worse than none. In that case `sumOfParts` returns null and the total stays hidden, as it is now. A part that is merely missing is skipped, because the screen already treats it as a way of paying that wasn't used. If nothing is left or the parts add up to zero, the total is also hidden, so an order with no amounts at all doesn't suddenly claim "0.00元".

A total that does arrive is never compared with the parts or corrected. If the two disagree, this screen has no way to know which is right, and the supplied figure is the better authority. The worked-out sum goes into a local variable and `factSum` keeps whatever was received. According to the header comment, `onSaveInstanceState` stores the fields that were read, so a recreated screen gets the same raw values and arrives at the same sum, without a derived figure posing as a supplied one.

With the rules in one place, the three near-identical blocks collapse into a single method, `showPart`, which takes the view and the raw text. It keeps the existing habit of appending to the label already in the view, so the comment about the layout's label moves there with it. The branch for `noNeedPay` is outside all of this and still leads to nothing being filled in. The header comment gains the new display rules, since it is the first thing a maintainer reads about how the amounts are handled.

A test should pin down the two examples above. It should also cover a part written as "0.000", which must be hidden, a total written as "0", which must read "0.00元", and a part of "1,234.50" with no total, where the part shows unchanged and the total stays hidden. A supplied total that differs from the sum of its parts deserves a case too, to fix that the supplied one wins. Last, "12.505" should come through with all three decimals, so that nobody adds rounding without meaning to.

@@ -1,6 +1,8 @@
 /*
  * Shows the order-success screen with the total paid and its split into wallet, credit-term and
- * online amounts, all read as strings from intent extras. On recreation, onCreate copies the saved
+ * online amounts, all read as strings from intent extras. Amounts are shown with at least two
+ * decimals, parts that are zero are left out, and a missing total is added up from the parts.
+ * On recreation, onCreate copies the saved
  * amounts back into the intent before initMoneyNumber reads them, and onSaveInstanceState stores
  * the fields it read. The two buttons leave for the home screen or the order list and close this
  * screen.
@@ -16,11 +18,15 @@
 import com.daldalor.R;
 import com.daldalor.global.BaseActivity;
 
+import java.math.BigDecimal;
+
 /**
  *  下单成功的类
  */
 public class OrderSuccessActivity extends BaseActivity {
 	static final String TAG = "OrderSuccessActivity";
+	// Amounts with fewer decimals are padded to this many; longer ones are never rounded.
+	private static final int MONEY_SCALE = 2;
 	TextView sure;
 	private TextView tvFactSum;
 	private TextView tvNoPay;
@@ -72,6 +78,18 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/** Shows one part of the split behind its label, or hides the line if nothing was paid that way. */
+	private void showPart(TextView view, String part) {
+		if (isMissing(part) || isZero(part)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		// The amount is appended to the label text already in the view, so "12.50" shows
+		// after the layout's label, followed by the yuan sign.
+		view.setText(view.getText().toString() + formatMoney(part) + "元");
+		view.setVisibility(View.VISIBLE);
+	}
+
 	void initMoneyNumber() {
 		// When noNeedPay is true, the whole fee block is hidden and the amount fields stay null,
 		// so a later save stores nulls.
@@ -84,34 +102,18 @@
 			wallets = getIntent().getStringExtra("wallets");
 			noPay = getIntent().getStringExtra("noPay");
 			onLinePay = getIntent().getStringExtra("onLinePay");
-			// The total is hidden for null, empty or the text "null". Unlike the three parts
-			// below, it is still shown when it is "0.00".
-			if (factSum == null || factSum.equals("") || factSum.equals("null"))
+			// A missing total is added up from the parts; factSum itself stays as received. Unlike
+			// the three parts below, a total that did arrive is still shown when it is zero.
+			String total = isMissing(factSum) ? sumOfParts(wallets, noPay, onLinePay) : factSum;
+			if (isMissing(total))
 				tvFactSum.setVisibility(View.GONE);
 			else {
-				tvFactSum.setText(factSum + "元");
+				tvFactSum.setText(formatMoney(total) + "元");
 				tvFactSum.setVisibility(View.VISIBLE);
 			}
-			if (wallets == null || wallets.equals("") || wallets.equals("null") || wallets.equals("0.00")) {
-				tvWallet.setVisibility(View.GONE);
-			} else {
-				// The amount is appended to the label text already in the view, so "12.50" shows
-				// after the layout's label, followed by the yuan sign.
-				tvWallet.setText(tvWallet.getText().toString() + wallets + "元");
-				tvWallet.setVisibility(View.VISIBLE);
-			}
-			if (noPay == null || noPay.equals("") || noPay.equals("null") || noPay.equals("0.00")) {
-				tvNoPay.setVisibility(View.GONE);
-			} else {
-				tvNoPay.setVisibility(View.VISIBLE);
-				tvNoPay.setText(tvNoPay.getText().toString() + noPay + "元");
-			}
-			if (onLinePay == null || onLinePay.equals("") || onLinePay.equals("null") || onLinePay.equals("0.00")) {
-				tvOnLinePay.setVisibility(View.GONE);
-			} else {
-				tvOnLinePay.setVisibility(View.VISIBLE);
-				tvOnLinePay.setText(tvOnLinePay.getText().toString() + onLinePay + "元");
-			}
+			showPart(tvWallet, wallets);
+			showPart(tvNoPay, noPay);
+			showPart(tvOnLinePay, onLinePay);
 
 		}
 
@@ -137,6 +139,54 @@
 			break;
 		}
 	}
+
+	private boolean isMissing(String money) {
+		return money == null || money.equals("") || money.equals("null");
+	}
+
+	private boolean isZero(String money) {
+		BigDecimal amount = parseMoney(money);
+		return amount != null && amount.signum() == 0;
+	}
+
+	/** Reads an amount that is not missing; null when the text is not a number. */
+	private BigDecimal parseMoney(String money) {
+		try {
+			return new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Pads an amount to two decimals; text that is not a number is returned as it came. */
+	private String formatMoney(String money) {
+		BigDecimal amount = parseMoney(money);
+		if (amount == null) {
+			return money;
+		}
+		if (amount.scale() < MONEY_SCALE) {
+			amount = amount.setScale(MONEY_SCALE);
+		}
+		return amount.toPlainString();
+	}
+
+	/** Adds up the parts; null when they come to nothing or one of them cannot be read. */
+	private String sumOfParts(String... parts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String part : parts) {
+			if (isMissing(part)) {
+				continue;
+			}
+			BigDecimal amount = parseMoney(part);
+			// Leaving out an unreadable part would show a total that is too low.
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum.signum() == 0 ? null : sum.toPlainString();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
